The topic category list decides whether a result replaces or extends the list by looking at one shared "current operation" value, not at the request that produced the result. If the user pulls down while a load-more is still running, the late load-more page can replace the freshly loaded list, or be appended after it out of order. A failed stale request can also stop a running refresh and show the error page. A footer tap followed by a scroll can send the same load-more twice and duplicate rows. Each result should be applied as the operation that asked for it, and results that are no longer wanted should be ignored.

Today loadData writes the kind of the operation it starts into mCurrentOperator: "old" for a load-more, "new" for a pull-down refresh. The request then runs on its own thread. When its message reaches nHandler, validateRefreshTime and handleRefresh read mCurrentOperator again to decide how to treat the list. The value they read belongs to whichever operation started last, not to the request whose result is in hand. Nothing in the handler links msg.obj back to the operation that created it.

That breaks as soon as two requests overlap. The scroll listener starts a load-more on its own, without any pull animation, so isRefreshing() is false while it runs. Nothing then stops the user from pulling down. Suppose 20 rows are shown and the scroll sends a load-more with the sort date of row 20 as endTime. The user then pulls down, and mCurrentOperator becomes "new". If the load-more page of 10 older rows arrives first, it is taken as a refresh. It is held back by the one-second rule in validateRefreshTime, the clock header records a successful update, and the adapter is cleared and filled with those 10 older rows. If instead the refresh arrives first, the load-more page arrives afterwards, is still taken as "new", and replaces the fresh first page with older articles. The user ends up looking at the wrong slice of the category.

Failures have the same problem. A failed stale load-more reaching the handler calls onRefreshComplete on the refresh still in progress, switches the page to DEFAULT_ERROR and turns the footer into a retry prompt. All of that comes from a request the user has already moved past.

There is a second, smaller gap of the same kind. The footer click listener calls loadData directly and never clears LOADING_MORE_INDEX. After a tap, letting the list come to rest on the last row passes the check in onScrollStateChanged and sends a second load-more with the same endTime. Both pages are then appended, so the same ten articles appear twice.

The root cause is that the operation kind is kept per activity when it should be kept per request. The request objects already travel back in msg.obj, and both request classes are Runnables, since they are handed to new Thread. So the activity can simply remember which request is the pending refresh and which is the pending load-more, in two Runnable fields. When a message arrives, comparing msg.obj with them by identity says what the result is. If it matches neither, it belongs to a request that has been superseded. That replaces the mCurrentOperator field completely. handleRefresh and validateRefreshTime receive an explicit boolean instead of rereading shared state, and the delayed Runnable in validateRefreshTime passes true. A refresh whose handling is postponed by up to a second therefore cannot be reinterpreted by anything that happens during the delay.

I considered a request counter or a generation number instead of object identity. It would need the number carried through the request classes, which live elsewhere and which I do not want to change. Identity against the object already in msg.obj needs nothing from them. I also considered only blocking load-more while isRefreshing() is true, which the code already does. That does not help with the initial load started from initData, which shows no pull animation, or with a load-more that was already in flight when the pull began. The order in which the two results arrive is decided by the network, so the guard has to sit on the result side as well.

The rules then follow from what each operation means. A refresh supersedes any load-more in flight. Its page was computed from the old list's last row, so appending it after a new first page would leave a gap, and it must be dropped. When a refresh starts, loadData forgets the pending load-more and sets LOADING_MORE_INDEX back to true. Otherwise the flag, cleared by the scroll that started the dropped load-more, would not be reset by that load-more's result, because that result will now be ignored. A newer refresh simply takes over the refresh slot, which also covers the retry path in the error listener, where initData starts another refresh. A load-more is refused while mRefreshRequest is set, in addition to the existing isRefreshing() check, and it restores the flag exactly as that branch already does.

A load-more is also refused while another load-more is pending. Here I leave LOADING_MORE_INDEX alone. If a scroll cleared it, the pending result resets it in handleRefresh, so the scroll listener is not blocked for good. This is what removes the duplicate page after a footer tap: the second call returns before building a request.

A small helper hands out the operation for an incoming request and clears the slot it came from. It returns Boolean.TRUE for the refresh, Boolean.FALSE for the load-more, and null for anything stale. The handler breaks out on null before looking at success or failure, so stale failures no longer touch the refresh animation, the background or the footer. I clear the slot as soon as the result arrives rather than after the one-second delay. That delay only applies to a manual pull, and the pull view keeps isRefreshing() true until onRefreshComplete, so the existing check still refuses a load-more during the wait. The slot is filled just before the thread starts. If Integer.valueOf throws for a bad category id, no slot is left pointing at a request that was never sent.

Inside handleRefresh the "new" checks become the boolean. The else-if on "old" becomes a plain else, because every handled result is now one or the other. The old third state, "none", which made handleRefresh ignore list data, can no longer occur. Results are only processed for requests this activity registered. The null, empty-refresh and empty-load-more branches keep their messages and their footer and toast behaviour. Failures of the current request keep their existing handling, including leaving LOADING_MORE_INDEX as it was so the footer tap remains the retry path. The class header comment and the field comments that describe mCurrentOperator have to be rewritten to describe the pending slots.

Take the earlier example under the new lines. The load-more for rows older than row 20 is stored as mLoadMoreRequest. The pull-down sets mLoadMoreRequest to null and stores the refresh request. Whichever message comes first, the load-more one matches neither slot and is dropped. The refresh result replaces the list with the newest 10 + mCount rows. For a category extra of 5 that is a request for 15 rows. Then, with the list resting on its last row after a footer tap, the idle-scroll load-more finds mLoadMoreRequest set and returns, so only one page of ten is appended when the tapped request completes.

Nothing visible to callers changes. The intent extras, the public constants and the public footer methods stay as they are, and the two places that open this activity pass the same arguments as before. Request construction, page sizes and endTime formatting are untouched.

A test should deliver handler messages out of order. It should start a load-more, start a refresh, deliver the refresh result and then the load-more result, and check that the adapter holds only the refresh page. The reverse order should give the same outcome. A failed stale message should leave the refresh running and the background unchanged. Calling loadData for a load-more twice before any result should create a single request, and a load-more started while the initial load is pending should create none.

@@ -5,8 +5,9 @@
  * needs that list, reads the intent extras, then starts the first pull-down load. Pull-down,
  * pull-up, scrolling near the end, resting on the last row and tapping the footer all go through
  * loadData, which picks a request type by mDataSource. Each result then passes through
- * validateRefreshTime and handleRefresh. mCurrentOperator ("new" or "old") tells handleRefresh
- * whether to replace or append the list, and LOADING_MORE_INDEX keeps scroll events from sending
+ * validateRefreshTime and handleRefresh. Each request is remembered as the pending refresh or the
+ * pending load-more, and its result replaces or extends the list accordingly; a result whose
+ * request is no longer pending is dropped. LOADING_MORE_INDEX keeps scroll events from sending
  * repeated load-more requests.
  */
 package com.melrario.news.activity;
@@ -68,10 +69,15 @@
     private int mCount;
     private PtrClockHeader mPtrClockHeader;
     /**
-     * Holds "new" for a pending refresh or "old" for a pending load-more; handleRefresh ignores
-     * list data while it is still "none".
-     */
-    private String mCurrentOperator = "none";
+     * The request of the pull-down refresh in flight, or null. A result is handled as a refresh
+     * only when it comes from this request; a newer refresh takes its place.
+     */
+    private Runnable mRefreshRequest;
+    /**
+     * The request of the load-more in flight, or null. A pull-down refresh drops it, so its late
+     * result is ignored instead of replacing or trailing the new first page.
+     */
+    private Runnable mLoadMoreRequest;
     private View foot_view;
     private TextView foot_view_tv;
     /**
@@ -205,9 +211,9 @@
      *
      * @param list
      */
-    private void validateRefreshTime(final List<ContentDigestVo> list) {
+    private void validateRefreshTime(final List<ContentDigestVo> list, final boolean refresh) {
         // Only pull-down refreshes are held back; load-more results are handled at once.
-        if ("new".equals(mCurrentOperator)) {
+        if (refresh) {
             // Example: results arrive 300 ms after the pull started, so difTime = 300 - 1000 =
             // -700 and handling is posted 700 ms later; after 1500 ms difTime is 500 and handling
             // is immediate.
@@ -216,16 +222,19 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handleRefresh(list);
+                        handleRefresh(list, true);
                     }
                 }, -difTime);
                 return;
             }
         }
-        handleRefresh(list);
-    }
-
-    private void handleRefresh(List<ContentDigestVo> list) {
+        handleRefresh(list, refresh);
+    }
+
+    /**
+     * @param refresh true for the result of a pull-down refresh, false for a load-more result
+     */
+    private void handleRefresh(List<ContentDigestVo> list, boolean refresh) {
         // Reset on every result, including null and empty ones, so the next scroll can request
         // more.
         LOADING_MORE_INDEX = true;
@@ -235,20 +244,20 @@
             L.e("专题分类列表为null");
             return;
         } else {
-            if (list.isEmpty() && "new".equals(mCurrentOperator)) {
+            if (list.isEmpty() && refresh) {
                 mRefreshableView.onRefreshComplete();
                 L.i("专题列表为空");
                 return;
             }
         }
         //刷新数据
-        if ("new".equals(mCurrentOperator)) {
+        if (refresh) {
             mPtrClockHeader.setLastUpdateTime("topicId:" + mTopic.getTopicId() + " categoryId:" + mCategoryId, System.currentTimeMillis());
             mRefreshableView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(DateTimeUtils.getRefreshTime());
             // A non-empty refresh replaces all rows with the new page.
             mAdapter.clear();
             mAdapter.appendList(list, false);
-        } else if ("old".equals(mCurrentOperator)) {
+        } else {
             // 加载更多保存数据
             if (null != list && !list.isEmpty()) {
                 mAdapter.appendList(list,true);
@@ -282,16 +291,23 @@
         // A load-more asks for 10 rows; a refresh asks for 10 plus mCount, e.g. 10 + 5 = 15, so it
         // can cover extra rows from the category count.
         int mPage = 10;
+        // True for a pull-down; it decides which pending slot the request is kept in.
+        boolean refresh = false;
         ContentDigestVo content = null;
         switch (type) {
             case PULL_UP_TO_LOAD_MORE:// 以最后一条文章的时间为节点，取之前的文章
-                // A load-more is refused while a pull-down refresh runs, and the flag is restored
-                // so a later scroll can try again.
-                if (mRefreshableView.isRefreshing()) {
+                // A load-more is refused while a pull-down refresh runs, including the initial load
+                // that shows no pull animation, and the flag is restored so a later scroll can try
+                // again.
+                if (mRefreshableView.isRefreshing() || mRefreshRequest != null) {
                     LOADING_MORE_INDEX = true;
                     return;
                 }
-                mCurrentOperator = "old";
+                // Only one load-more runs at a time, so a footer tap followed by a scroll cannot
+                // append the same page twice; the pending result resets the flag.
+                if (mLoadMoreRequest != null) {
+                    return;
+                }
                 if (mAdapter.getCount() == 0) {
                     L.i(TAG, "当前新闻列表为空，不允许取历史操作");
                     LOADING_MORE_INDEX = true;
@@ -304,8 +320,12 @@
                 content = (ContentDigestVo) mAdapter.getItem(mAdapter.getCount() - 1);
                 break;
             case PULL_DOWN_TO_REFRESH:
-                mCurrentOperator = "new";
+                refresh = true;
                 mPage = 10 + mCount;
+                // A refresh supersedes a load-more in flight: its page was taken from the old
+                // list's last row, so its result is dropped and the flag is freed for later scrolls.
+                mLoadMoreRequest = null;
+                LOADING_MORE_INDEX = true;
                 break;
             default:
                 return;
@@ -323,6 +343,7 @@
                 // The category id is passed as both of the first two arguments.
                 MelrarioCloudQueryIndexListRequest queryProductListRequest = new MelrarioCloudQueryIndexListRequest(mCategoryId, mCategoryId, endTime, mPage);
                 queryProductListRequest.setHandler(nHandler);
+                trackRequest(queryProductListRequest, refresh);
                 new Thread(queryProductListRequest).start();
                 break;
             case -1:
@@ -330,9 +351,40 @@
                 // NumberFormatException.
                 MelrarioCloudQueryTopicContentsPageRequest request = new MelrarioCloudQueryTopicContentsPageRequest(mTopic.getTopicId(), Integer.valueOf(mCategoryId), endTime, mPage);
                 request.setHandler(nHandler);
+                trackRequest(request, refresh);
                 new Thread(request).start();
         }
 
+    }
+
+    /**
+     * Remembers a request as the pending refresh or the pending load-more, replacing any earlier
+     * one of the same kind.
+     */
+    private void trackRequest(Runnable request, boolean refresh) {
+        if (refresh) {
+            mRefreshRequest = request;
+        } else {
+            mLoadMoreRequest = request;
+        }
+    }
+
+    /**
+     * Tells which operation a returned request belongs to and clears its pending slot.
+     *
+     * @return true for the pending refresh, false for the pending load-more, or null for a request
+     * that was dropped or replaced, whose result must be ignored
+     */
+    private Boolean takeOperation(Runnable request) {
+        if (request != null && request == mRefreshRequest) {
+            mRefreshRequest = null;
+            return Boolean.TRUE;
+        }
+        if (request != null && request == mLoadMoreRequest) {
+            mLoadMoreRequest = null;
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -447,8 +499,14 @@
                 // Index list results; the cast matches the request built for mDataSource 1.
                 case 4098:
                     MelrarioCloudQueryIndexListRequest request = (MelrarioCloudQueryIndexListRequest) msg.obj;
+                    // A result whose request was dropped or replaced touches neither the list nor
+                    // the refresh state.
+                    Boolean indexRefresh = takeOperation(request);
+                    if (indexRefresh == null) {
+                        break;
+                    }
                     if (request.isOperationSuccess()) {
-                        validateRefreshTime(request.getDigestListResponse());
+                        validateRefreshTime(request.getDigestListResponse(), indexRefresh);
                     } else {
                         mRefreshableView.onRefreshComplete();
                         showContent(BackGroundType.DEFAULT_ERROR);
@@ -461,8 +519,12 @@
                 // Topic contents results; the cast matches the request built for mDataSource -1.
                 case 4176:
                     MelrarioCloudQueryTopicContentsPageRequest contentsPageRequest = (MelrarioCloudQueryTopicContentsPageRequest) msg.obj;
+                    Boolean contentsRefresh = takeOperation(contentsPageRequest);
+                    if (contentsRefresh == null) {
+                        break;
+                    }
                     if (contentsPageRequest.isOperationSuccess()) {
-                        validateRefreshTime(contentsPageRequest.getResult());
+                        validateRefreshTime(contentsPageRequest.getResult(), contentsRefresh);
                     } else {
                         mRefreshableView.onRefreshComplete();
                         showContent(BackGroundType.DEFAULT_ERROR);
